The barcode reader accepts any integer as its mode, though only 0 (EAN-8) and 1 (UPC-A) mean anything. Any other value builds an object that looks usable but is half of each variant: it reports its format as UPC-A, holds the EAN-8 counters, and fails with a ClassCastException once the middle section is decoded. That hides a simple caller mistake behind a confusing error far from its cause. An unsupported mode should be refused at construction with an IllegalArgumentException that states the bad value. Modes 0 and 1 must behave as they do today.

The constructor takes an int and tests only whether it equals 1. For 1 it stores an Ean13Decoder in delegate, and for everything else it stores a four-slot int array. The raw value goes into variant unchecked. So the constructor really knows two cases, "1" and "not 1", while the class describes itself as having mode 1 and mode 0. Any value outside that pair slips through without complaint.

What makes this harmful is that the methods do not share the constructor's view of "everything else". The last branch of decodeMiddle is a default that casts delegate to UpcEanDecoder, so there an unknown mode is treated as UPC-A. In getBarcodeFormat the default also answers UPC_A. In decode it is the other way round: the default goes to decodeRow with no hints, which is the EAN-8 route. An unknown mode therefore gets different treatment depending on which method is called.

Take new UpcReader(2) under the present lines. The construction succeeds, variant is 2 and delegate is an int[4]. getBarcodeFormat returns CodeFormat.UPC_A. A direct call to decodeMiddle lands in the default branch, tries to cast an int array to UpcEanDecoder and throws ClassCastException. A call to decode skips case 1 and goes to decodeRow, and the inherited row decoding probably reaches decodeMiddle once it finds a start guard, so the same cast error likely surfaces from deep inside a scan, or not at all if the image holds no barcode. With the check in place, new UpcReader(2) throws IllegalArgumentException with the text "Unsupported reader mode: 2", and no object exists to misbehave later.

The constructor is the right spot because it is the only place where variant and delegate are set, and both are final. Once it guarantees that variant is 0 or 1 and that delegate has the matching type, every cast in the class is sound. I would rather establish that once than have each method defend itself.

One alternative is to throw from the default branches instead. I don't like it: the failure would still come late, only when a method happens to be called, and the default branches are doing real work for one of the two valid modes. I would have to turn each into an explicit case and add a throw below it. Another alternative is to map unknown modes onto one of the variants, say EAN-8, since the int array is already what they get. That would silently pick a symbology the caller never asked for, and it would change what getBarcodeFormat answers for such an object. Refusing is more honest.

I use a switch over the mode, since that is how the methods already branch on variant. Case 0 builds the counters, case 1 builds the wrapped decoder, and default throws. Because delegate is final, the compiler requires that it be assigned exactly once on every path that completes normally; the two cases each assign it and break, and the default leaves by exception, so that holds. Assigning variant after the switch means it is only ever set to an accepted value. IllegalArgumentException is unchecked, so no constructor signature or calling code has to change to compile.

The edge values are easy to list: -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE all fall into the default and are refused. For 0 the object still holds a fresh int[4] and for 1 a fresh Ean13Decoder, exactly as before. The one difference a caller can notice is that constructing with another value now throws. Somebody who built such a reader and only asked for its format did get UPC_A until now, so it is worth checking that no construction site passes anything other than 0 or 1. I expect none does, because such a reader cannot decode a middle section.

Several comments become false or misleading once other modes cannot exist. The delegate comment says the int array is used for "any mode other than 1", the comment in decode speaks of "other variants", and the one in getBarcodeFormat says "every other mode reports UPC-A". I reword these to name mode 0 and mode 1 directly. The class header gains a sentence saying other modes are rejected, and variant gets a short comment giving its range. In decodeMiddle I add a note at the cast, since a reader of that default branch would otherwise have to work out why the delegate is sure to be a decoder.

The branching inside the methods stays as it is. With only two possible values, each default now stands for exactly one mode, and rewriting the switches would add noise without changing any result.

A test should pin down the refusal for 2 and for -1, including that the message contains the value, since that is what makes the mistake quick to find. It should also confirm that mode 0 yields a reader reporting EAN_8 and mode 1 one reporting UPC_A, so that the two valid modes cannot be swapped or refused by accident. A check that delegate is an int array of length 4 for mode 0 and an Ean13Decoder for mode 1 would cover the pairing that the casts depend on.

@@ -2,7 +2,8 @@
  * Barcode reader with two variants chosen by the constructor mode. Mode 1 sends every decode call
  * to a wrapped EAN-13 decoder and turns its result into UPC-A by dropping a leading zero. Mode 0
  * keeps a four-slot counter array, decodes an EAN-8 middle section itself and uses the inherited
- * row and line decoding around it.
+ * row and line decoding around it. The constructor rejects any other mode, so the methods only ever
+ * deal with these two.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -10,19 +11,34 @@
 
 public final class UpcReader extends UpcEanDecoder {
     /**
-     * Holds either an int array of digit run widths (any mode other than 1) or the wrapped EAN-13
-     * decoder (mode 1). Each method casts it according to the variant.
+     * Holds either an int array of digit run widths (mode 0) or the wrapped EAN-13 decoder
+     * (mode 1). Each method casts it according to the variant.
      */
     public final Object delegate;
+    /**
+     * The mode given to the constructor, always 0 or 1. It decides the type of the delegate.
+     */
     public final int variant;
 
+    /**
+     * Creates an EAN-8 reader for mode 0 or a UPC-A reader for mode 1.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public UpcReader(int mode) {
+        switch (mode) {
+            case 0:
+                delegate = new int[4];
+                break;
+            case 1:
+                delegate = new Ean13Decoder();
+                break;
+            default:
+                // No delegate fits an unknown mode, and the methods would disagree on how to
+                // treat it, so it is refused here instead of failing on a cast later.
+                throw new IllegalArgumentException("Unsupported reader mode: " + mode);
+        }
         variant = mode;
-        if (mode != 1) {
-            delegate = new int[4];
-        } else {
-            delegate = new Ean13Decoder();
-        }
     }
 
     @Override
@@ -68,6 +84,8 @@
                 // Returns the row position just past the last digit read.
                 return rowOffset;
             default:
+                // Only mode 1 gets here, because the constructor admits no mode besides 0 and 1.
+                // The delegate is therefore always the wrapped decoder.
                 return ((UpcEanDecoder) delegate).decodeMiddle(row, startRange, stringBuilder);
         }
     }
@@ -76,8 +94,8 @@
     public final DecodeResult decode(BinaryImage image) throws FormatError, BoundsException {
         switch (variant) {
             case 1:
-                // Mode 1 delegates and converts the result. Other variants go through decodeRow
-                // with no hints.
+                // Mode 1 delegates and converts the result. Mode 0 goes through decodeRow with
+                // no hints.
                 return convertToUpcA(((UpcEanDecoder) delegate).decode(image));
             default:
                 return decodeRow(image, null);
@@ -135,7 +153,7 @@
 
     @Override
     public final CodeFormat getBarcodeFormat() {
-        // Mode 0 reports EAN-8, and every other mode reports UPC-A.
+        // Mode 0 reports EAN-8, and mode 1, the only other one, reports UPC-A.
         switch (variant) {
             case 0:
                 return CodeFormat.EAN_8;
